Tidy up how the purchase result rows build their text. Today the row binding method works out the payment source inline, with the bank name lookup written once per branch and the card number fetched over and over, and the yuan unit is written two different ways for the fee and the amount. That makes it easy to change one wording and miss the other. We want the row binding to read as a plain list of fields, with each piece of wording kept in one spot. Every text shown must stay exactly as it is now.

The first convert method does two jobs. It binds values to views, and before that it decides how the payment source should read. That decision takes up the whole top of the method: it cuts the last four characters off the bank card, declares an unassigned bankInfo, then fills it in one of two branches. Only after that does the chain of setText calls begin, which is what someone opening an adapter wants to see.

The duplication is small but real. Both branches spell out item.getBank_info().getName(), and item.getBank_card() is called twice on the substring line and again in the else branch. The yuan sign also appears twice in different shapes: appended to the result of roundDecimal for the fee, and buried inside the format pattern for the amount. Nothing ties the two together, so a change to how the unit is shown could easily reach one and not the other.

I want the payment source text to come from a private method of its own, formatBankInfo, which reads the card and the bank name once each and returns the finished string. The test on from_name and to_name goes into a small predicate, hasFromAndToNames, so that the choice between the two forms reads as a question. The unit becomes a constant used by both money fields. With that, convert is one local variable followed by the bindings.

I considered going further and giving the fee and the amount one shared money formatter. They do not format alike, though: the fee goes through NumberFormatter.roundDecimal with the arguments 2 and 4, while the amount goes through String.format with two decimals. Merging them could change digits on screen, and that is not a tidy-up. Sharing only the unit removes the repetition without touching either rounding path. Appending the constant after formatting "%.2f" gives the same characters as having the sign inside the pattern.

The order of the card handling needs care. Today the substring runs before the branch, so a card shorter than four characters throws even when only the else form, which never uses last4, would be built. It is tempting to move the substring into the branch that needs it, but then a short card would reach StringUtils.formatLast4 instead, and what happens there still has to be checked. I keep the substring ahead of the choice and say so in the comment. I also keep computing bankInfo before the first setText, so a bad card still fails before any view is touched.

Take a record with card "6222021234567890", bank name "某银行", and both names filled in. The present lines give the fixed label, two spaces, and then "(某银行7890)"; the new method joins the same label, name and digits and gives the same string. If to_name is empty, both versions give "某银行" followed by whatever formatLast4 returns for the full card. For an amount of 1000, the present pattern gives "1000.00元", and formatting first and then adding the unit gives "1000.00元" as well, assuming a locale with a dot as decimal separator in both cases.

Nothing outside the class should need to change. The trade result activity creates the adapter from a list, and that constructor keeps its signature. The new methods are private and static because they depend only on the record passed in. The addOnClickListener call in the chain stays put, since removing it would concern click handling and not text.

A test should pin the row texts rather than the helpers: one record with both names, one with only from_name, one with only to_name, and one with neither, checking tv_bank_info each time, including the double space before the parenthesis. It should also check that a three-character card still throws in the else case, and that tv_fee and tv_trade_money both end in the yuan sign with their digits unchanged.

@@ -22,32 +22,24 @@
 
 public class PortfolioBuyResultAdapter extends BaseQuickAdapter<TradingRecordBean, BaseViewHolder> implements View.OnClickListener {
 
+    // Unit appended to every money text in the row.
+    private static final String YUAN = "元";
+
     public PortfolioBuyResultAdapter(List<TradingRecordBean> data) {
         super(R.layout.item_portfolio_paying_resutl, data);
     }
 
     @Override
     public void convert(BaseViewHolder helper, TradingRecordBean item) {
-        // The bank card string must be non-null and at least four characters long, or substring
-        // throws.
-        String last4 = item.getBank_card().substring(item.getBank_card().length() - 4);
-        String bankInfo;
-        // When both from_name and to_name are present, the source reads 现金宝 followed by the bank
-        // name and last four digits in parentheses. Otherwise it is the bank name plus
-        // StringUtils.formatLast4 of the card.
-        if (!TextUtils.isEmpty(item.getFrom_name()) && !TextUtils.isEmpty(item.getTo_name())) {
-            bankInfo = "现金宝  (" + item.getBank_info().getName() + last4 + ")";
-        } else {
-            bankInfo = item.getBank_info().getName() + StringUtils.formatLast4(item.getBank_card());
-        }
+        String bankInfo = formatBankInfo(item);
         // The fee is the poundage passed through roundDecimal. The amount is formatted with two
         // decimals, so 1000 shows "1000.00元".
         helper.setText(R.id.tv_fund_name, item.getFund_name())
                 .setText(R.id.tv_code, item.getFund_code())
-                .setText(R.id.tv_fee, NumberFormatter.roundDecimal(String.valueOf(item.getPoundage()), 2, 4) + "元")
+                .setText(R.id.tv_fee, NumberFormatter.roundDecimal(String.valueOf(item.getPoundage()), 2, 4) + YUAN)
                 .setText(R.id.tv_bank_info, bankInfo)
                 .addOnClickListener(R.id.ll_bank)
-                .setText(R.id.tv_trade_money, String.format("%.2f元", item.getApply_amount()));
+                .setText(R.id.tv_trade_money, String.format("%.2f", item.getApply_amount()) + YUAN);
     }
 
     @Override
@@ -65,4 +57,24 @@
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // Builds the payment source text from the bank name and the end of the card number.
+    private static String formatBankInfo(TradingRecordBean item) {
+        String bankCard = item.getBank_card();
+        // The bank card string must be non-null and at least four characters long, or substring
+        // throws. This runs before the form is chosen, so it holds for both forms.
+        String last4 = bankCard.substring(bankCard.length() - 4);
+        String bankName = item.getBank_info().getName();
+        // With both names present, the source reads as a fixed label followed by the bank name and
+        // last four digits in parentheses. Otherwise it is the bank name plus
+        // StringUtils.formatLast4 of the card.
+        if (hasFromAndToNames(item)) {
+            return "现金宝  (" + bankName + last4 + ")";
+        }
+        return bankName + StringUtils.formatLast4(bankCard);
+    }
+
+    private static boolean hasFromAndToNames(TradingRecordBean item) {
+        return !TextUtils.isEmpty(item.getFrom_name()) && !TextUtils.isEmpty(item.getTo_name());
+    }
 }
